Make Structuring2 responsible for reading its own loosely typed values. Today its comments warn that billType may be "3.0" and must be parsed before comparing, and that map and the resource elements must be checked before use. Each caller therefore has to repeat that work, as well as the fallback from an unset jzsj (null, empty or "0") to createTime. Each rule should exist once, in the class, and the repeated warnings should go. Existing getters, setters, field names and JSON handling must stay as they are. A changed implicit Java serialization id is acceptable.

Structuring2 is a plain record, but its comments carry rules that no code in it enforces. The field comment on billType says that equals against "3" fails for "3.0" and that the value has to be parsed first. The comment on map says callers must check the actual type before casting. The comment on listStructuringResource says each element must be converted before use. All of these are instructions to other code.

The prose also repeats itself. The class comment mentions that billType may arrive as "3.0", and the field comment makes the same point again. The header says the shape of map and listStructuringResource depends on the deserializer, and the two field comments say it once more. The header is also slightly wrong, because it calls both fields Object while the list is declared as List<Object>.

There is one more rule, and the class does not mention it at all. The data access code that stores these records tests jzsj for null, for "0" and for zero length, and uses createTime when jzsj fails that test. That is knowledge about the record, not about the database. Any other code that needs a usable time probably has to rediscover it.

So I want each rule to be a method on the record, with the comments reduced to pointers. I considered changing the existing getters instead, for example letting getBillType return "3" for "3.0". I reject that because callers already pass getBillType and getJzsj along to storage, and a normalised value there would change what gets saved. The raw getters have to keep returning exactly what arrived.

Changing field types is the other option the comments suggest: billType as a number, or map as a Map. The records are filled by Gson, which works from the fields, so a new type changes which input is accepted. A non-numeric bill type that is harmless text today could make the whole record fail to parse. Leaving the fields alone and adding a reading layer above them avoids that risk.

For the bill type I settle on hasBillType(int type). It parses the text with Double.parseDouble and compares the result with the given int. Every int is exactly representable as a double, so the comparison loses nothing on that side. A question with a yes or no answer suits the warning better than a numeric getter, because a numeric getter would need an invented value for missing or unreadable text.

Take a record whose billType is "3.0". At present "3".equals(getBillType()) is false, and the comment tells the reader to parse it first. With the new method, hasBillType(3) parses 3.0 and returns true, and the same call on a record holding "3" also returns true. A billType of "3.5" gives false for 3, since the fraction is not dropped. Null and text such as "abc" give false for every number.

For the time, effectiveTime returns createTime when jzsj is null, empty or "0", and jzsj otherwise. With jzsj "0" and createTime "2016-05-01", getJzsj still returns "0", while effectiveTime returns "2016-05-01". With jzsj "2016-04-30" both return "2016-04-30". The condition is the exact negation of the one the storing code uses, so that code could move over without a different outcome for the test itself. If createTime is null as well, null comes back, because there is nothing better to offer.

The map and the list elements need the same check, so I give them one private helper, entriesOf. It returns the value as Map<?, ?> when it is a Map and an empty map otherwise. mapEntries applies it to the map field, and resourceEntries(int index) applies it to one element of the list. The wildcards are deliberate: keys and values are still whatever the mapper built, and claiming String keys would need an unchecked cast that proves nothing.

An empty result covers both an absent value and one of another shape, such as a list in the map field. A caller that has to tell those apart still has getMap, and the comment on the new method says so. I do not turn elements into a specific class here. That needs the target class and a mapper, and the record should know neither. resourceEntries stops at the view it can guarantee, and it reads the list directly, so an index out of range or a list that was never set fails just as a direct get on it would.

None of the new methods start with get or is. Gson does not look at methods, so it is indifferent, but a mapper that discovers properties through getters would otherwise start writing additional keys for derived values. Keeping these names outside the bean pattern leaves the record with the same set of properties for either kind of tool.

One side effect deserves attention. The class implements Serializable, and I see no declared serialVersionUID among the members I touch, so the id is probably the computed default, which depends on the non-private methods. Adding public methods then gives a different id, and a Java stream written by an earlier build would be refused. The records arrive as JSON, so I expect no such stream to be kept, but it is worth checking whether any code stores one. The task accepts this change.

The comments have to follow the code. The header can keep saying that the getters and setters only store and return values, but it must no longer say that about every accessor, and it should describe the list correctly. The class comment becomes the one place that gives the loose forms and names the methods that handle them. The three field comments shrink to a line each that points to the matching method, so no warning is left asking callers to do what the class now does.

A test should pin the boundaries of each rule. For the bill type that means "3", "3.0", "3.5", "abc" and null against 3. For the time it means null, "", "0" and a real value in jzsj. For the views it means a real Map, a list and null in the map field, plus a list with one Map element and one plain text element. It should also assert that getBillType still returns "3.0" and getJzsj still returns "0" after the new methods have been called, since the raw values are what existing callers store.

@@ -1,30 +1,32 @@
 /*
  * Serializable record with ids, course and bill fields, several short-named text fields, creation
- * data, an untyped map and an untyped resource list. Its accessors only store and return values.
- * All fields are Strings except map and listStructuringResource, which are declared as Object, so
- * their shape depends on whatever deserializer fills them.
+ * data, an untyped map and an untyped resource list. The getters and setters only store and return
+ * values; the methods after them hold the rules for reading the loosely typed ones. All fields are
+ * Strings except map, an Object, and listStructuringResource, a List of Object.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A structured medical record, as the sync sends it (billType may arrive as "3.0").
+ * A structured medical record, as the sync sends it. Some values arrive in a loose form, for
+ * example a billType of "3.0", a jzsj of "0" or a map of unknown shape. The getters return them as
+ * they came. To interpret them, use hasBillType, effectiveTime, mapEntries and resourceEntries.
  */
 public class Structuring2 implements Serializable {
     private String srId;
     private String courseId;
     private String courseName;
     /**
-     * Declared as Object, so a generic mapper fills it with its own map or list structure, and
-     * callers must check the actual type before casting.
+     * Holds whatever structure the mapper builds; mapEntries gives a checked view.
      */
     private Object map;
     private String billName;
     /**
-     * Kept as text, so equals against "3" fails for "3.0"; parse the value to a number before
-     * comparing.
+     * Kept as the text that arrived; hasBillType compares it by number.
      */
     private String billType;
     private String yy;
@@ -40,8 +42,7 @@
     private String createUser;
     private String customName;
     /**
-     * The element type is Object, so a mapper cannot build a specific class for each element, and
-     * each one must be converted before use.
+     * Holds untyped elements; resourceEntries gives a checked view of one of them.
      */
     private List<Object> listStructuringResource;
 
@@ -172,4 +173,56 @@
     public void setListStructuringResource(List<Object> listStructuringResource) {
         this.listStructuringResource = listStructuringResource;
     }
+
+    /**
+     * Tells whether this record has the given bill type. The number in the text decides, so "3"
+     * and "3.0" are the same type. A missing or non-numeric bill type matches no number.
+     */
+    public boolean hasBillType(int type) {
+        if (billType == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(billType) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns jzsj, or createTime when jzsj is not set. Null, an empty text and "0" all count as
+     * not set.
+     */
+    public String effectiveTime() {
+        if (jzsj == null || jzsj.length() == 0 || "0".equals(jzsj)) {
+            return createTime;
+        }
+        return jzsj;
+    }
+
+    /**
+     * Returns the content of map as a Map. The result is empty when map is missing or has another
+     * shape, such as a list; getMap still returns the raw value in that case.
+     */
+    public Map<?, ?> mapEntries() {
+        return entriesOf(map);
+    }
+
+    /**
+     * Returns the resource at the given index as a Map. The result is empty when that element is
+     * null or has another shape. The index must lie within the resource list.
+     */
+    public Map<?, ?> resourceEntries(int index) {
+        return entriesOf(listStructuringResource.get(index));
+    }
+
+    /**
+     * The one type check behind mapEntries and resourceEntries.
+     */
+    private static Map<?, ?> entriesOf(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return Collections.emptyMap();
+    }
 }
